The question list gets confused when a reload overlaps an older request. If a "load more" request is still pending when the user reloads, possibly for another class, its late failure pulls the page cursor below 1, and its late success lands in the fresh list. Results and errors from a list that was replaced by a reload should be ignored, and the page cursor should stay valid.

`getQuestionList` keeps one piece of state, `pageNum`. A reload sets it to 1 and a load-more increments it before the request goes out. The failure callback then undoes the increment with `pageNum--` whenever `update` was false. The callbacks do not know whether the list they belong to still exists. Both of them read shared state at the moment they fire, not the state from when the request was sent.

Take this sequence. The user is on page 2 and scrolls, so `getQuestionList(c, false)` sets `pageNum` to 3 and requests page 3. Before that answer comes back, the user reloads, and `getQuestionList(c2, true)` sets `pageNum` to 1. Now the page-3 request fails. Its `onFiled` still has `update == false`, so it decrements 1 to 0. The next scroll then asks for page 1 again, and the list shows duplicates. If the page-3 request succeeds instead, `setQuestionList` receives page 3 of the old class as if it belonged to the new list. The only view here, the add-question screen, shares this presenter type, so any screen that pages the list probably faces the same race.

I want each request to remember which list it belongs to and which page it asked for. I add a private `listGeneration` counter that goes up only on reload. Each call captures the counter and the requested page in final locals. A callback whose generation no longer matches the current one returns at once, with no view update, no error and no cursor change. That is the intended behaviour, because the user has already thrown that list away. I considered bumping a counter on every call. It would also drop results from an earlier load-more that is still in flight in the same list, which loses a page of data. A per-reload generation avoids that.

The rollback within the current generation also needs care. Instead of a blind decrement, it sets `pageNum` back to `page - 1`, and only when `pageNum` still equals the failed page. In the normal case, page 3 fails while the cursor is 3, and the result is 2, exactly as before, so a retry fetches page 3 again. A failed reload still leaves the cursor at 1, since the rollback never runs for `update`. One case is not fully solved: two overlapping load-mores in the same list where the earlier one fails. The cursor then stays on the later page rather than being pushed into a wrong value. The request also uses the captured `page`, which equals `pageNum` at that moment, so the server call does not change.

A test should pin down three things. A failing load-more followed by a reload that starts before the failure arrives must leave `pageNum` at 1 and must not call `showError`. A stale success must not reach `setQuestionList`. A plain load-more failure must still move the cursor from 3 back to 2. The javadoc on `getQuestionList` has to say that callbacks from replaced lists are ignored.

@@ -24,6 +24,11 @@
      */
     int pageNum=1;
 
+    /**
+     * Bumped on every reload of the question list; callbacks belonging to an older list are dropped.
+     */
+    private int listGeneration=0;
+
     public void getQuestionClass(){
 
         HttpServerImpl.getQuestionAnswerClasss().subscribe(new HttpResultSubscriber<List<FenLeiBO>>() {
@@ -46,19 +51,24 @@
     /**
      * update true restarts at page 1 for the given classid; false asks for pageNum + 1, e.g. 2 to
      * 3, and onFiled restores 2 so a retry fetches page 3 again. A failed reload leaves pageNum at
-     * 1.
+     * 1. Results and errors of requests made before the latest reload are ignored.
      */
     public void getQuestionList(int classid,final boolean update){
 
         if(update){
             pageNum=1;
+            listGeneration++;
         }else {
             pageNum++;
         }
+        final int generation=listGeneration;
+        final int page=pageNum;
 
-        HttpServerImpl.getQuestionAnswerInfoList(classid,pageNum).subscribe(new HttpResultSubscriber<List<QuestionsBO>>() {
+        HttpServerImpl.getQuestionAnswerInfoList(classid,page).subscribe(new HttpResultSubscriber<List<QuestionsBO>>() {
             @Override
             public void onSuccess(List<QuestionsBO> questionsBOS) {
+                if(generation!=listGeneration)
+                    return;
 
                 if(null!=mView)
                     mView.setQuestionList(questionsBOS);
@@ -66,8 +76,10 @@
 
             @Override
             public void onFiled(String error) {
-                if(!update)
-                    pageNum--;
+                if(generation!=listGeneration)
+                    return;
+                if(!update && pageNum==page)
+                    pageNum=page-1;
                 if(null!=mView)
                     mView.showError(error);
             }
